Every query in `VentaDao_Impl` that returns a list of sales looks up each `ventas` column by name again for every row it reads. The positions cannot differ between rows of one statement, so a long list repeats the same work for each sale. The Flow queries pay that cost again each time `ventas` changes.

Reading a list of sales should do the name lookups at most once per query run, however many rows come back. Returned sales, their order, the empty-list result and the failure on a missing column must stay as they are.

Six queries in this class build a `MutableList<VentaEntity>`: `getSalesIdLiquidaFlow`, `getAllVentas`, `getSalesIdLiquida`, `getNewSales`, `getVentasFiltered` and `getVentasByClientGlobal`. Each one prepares its statement, binds what it needs, and then runs the same `while (_stmt.step())` loop, which passes the statement to `__entityStatementConverter_comIxvatraNsDataLocalEntityVentaEntity` for every row.

That converter begins with a run of `getColumnIndexOrThrow` calls, from `id_ventam` through to `modif`, and only then starts reading values. Its own KDoc says that it resolves each column by name on every row. The lookups are therefore inside the loop in effect, although they look like setup code when the converter is read alone.

The result of those lookups cannot change while the loop runs. A prepared statement has one fixed set of result columns, so `id_ventam` has the same position on the last row as on the first. Everything after the first row's lookups is repeated work. Each lookup also has to match a name against the statement's columns, so it probably costs more than the `getLong` or `getText` that follows it.

The Flow queries make this worse. `getAllVentas` has no filter at all, and `createFlow` watches `ventas`, so any write to that table reads the whole list again. Changing one flag on one sale then repeats every name lookup for every stored sale, and a sales table normally keeps growing between cleanups.

Take `getAllVentas` on a table with 500 sales. Under the present lines the converter runs 500 times, so the lookup for `modif` alone runs 500 times, and so does the lookup for every other column. Under the new lines `__readVentaEntities` steps onto the first row, builds one `VentaEntityColumns`, and reads all 500 rows through it. The lookup for `modif` runs once, and the list still holds the same 500 sales in the same order.

The natural split is between what belongs to the statement and what belongs to the row. I put the index values in a private nested class, `VentaEntityColumns`, whose constructor takes the statement and resolves every name. The value reads become an extension function on that class, `toVentaEntity`, so the existing `_columnIndexOf...` names still resolve inside its body. The long list of value reads and the positional `VentaEntity` constructor call can stay exactly as they stand, which matters because two swapped neighbours of the same type would still compile.

I considered hard-coding the positions, which would avoid the name lookups altogether. These queries use `SELECT *`, however, so fixed numbers would tie the class to the physical column order of the table. A migration that leaves a different order would then put values in the wrong properties without any error. Resolving by name once per run keeps that protection at a small fixed cost.

I also considered keeping the indices in a field of the DAO, so that they would be resolved once for its whole lifetime. That would make positions from one statement apply to another, and it would need care when several queries run at the same time. An object that lives inside one call has neither problem, and its KDoc can state the rule plainly: it is valid only for the statement it was built from.

The empty result needs some care. Today a query with no matching rows never enters the loop, so it never calls the converter and never looks up a column. If I built `VentaEntityColumns` before the first `step()`, an empty result would pay for all the lookups, and a missing column would throw where an empty list comes back now. The helper therefore steps first, builds the columns only when there is a row, and continues with a `do`/`while` loop.

For example, when `getNewSales` finds no sale that matches, the present loop ends at once and returns an empty list. In the new helper the first `statement.step()` is false, the `if` body is skipped, and an empty `_result` is returned with no lookup at all. When one sale matches, the columns are resolved once, the row is read, and the second `step()` ends the loop. That single-row case does the same number of lookups as before.

The order relative to binding also stays safe. In every query that takes arguments the `bindLong` or `bindText` calls come before the helper is called, so the column positions are resolved on a fully bound statement that has already stepped onto a row. That is the same state in which the converter resolves them today. The `try`/`finally` with `_stmt.close()` remains in each query, so the helper never owns the statement, and an exception thrown while a row is being read still closes it.

I keep `__entityStatementConverter_comIxvatraNsDataLocalEntityVentaEntity` with the same name and parameter, because lookups that return a single sale probably call it directly. It becomes a short delegation that builds the columns and reads the current row. Resolving names for one row is not wasted work, so those callers have nothing to gain from a different shape.

Nothing changes for the rest of the program. `AppDatabase_Impl` constructs the class with `VentaDao_Impl(this)` and asks it for `getRequiredConverters()`, and neither of these is affected, since everything new is private. The SQL strings, the table arrays given to `createFlow` and the flags given to `performSuspending` also stay the same. The converter's KDoc does have to change, because its statement about resolving on every row becomes false. I divide its content between the class that resolves the names and the function that reads a row.

A test should pin down the values first: insert several sales with distinct values in neighbouring columns such as `subtotal` and `iva`, include a null `municipio`, and check that each list query returns them all in the expected order. A second case should cover the empty list for each query. To fix the purpose itself, a test can wrap `SQLiteStatement`, count the calls that ask for a column name, and check that the count is the same for two rows as for two hundred, and zero when there are no rows.

@@ -83,11 +83,7 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, id.toLong())
-        val _result: MutableList<VentaEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_comIxvatraNsDataLocalEntityVentaEntity(_stmt))
-        }
-        _result
+        __readVentaEntities(_stmt)
       } finally {
         _stmt.close()
       }
@@ -128,11 +124,7 @@
     return createFlow(__db, false, arrayOf("ventas")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _result: MutableList<VentaEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_comIxvatraNsDataLocalEntityVentaEntity(_stmt))
-        }
-        _result
+        __readVentaEntities(_stmt)
       } finally {
         _stmt.close()
       }
@@ -148,11 +140,7 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, id.toLong())
-        val _result: MutableList<VentaEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_comIxvatraNsDataLocalEntityVentaEntity(_stmt))
-        }
-        _result
+        __readVentaEntities(_stmt)
       } finally {
         _stmt.close()
       }
@@ -271,11 +259,7 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _result: MutableList<VentaEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_comIxvatraNsDataLocalEntityVentaEntity(_stmt))
-        }
-        _result
+        __readVentaEntities(_stmt)
       } finally {
         _stmt.close()
       }
@@ -464,11 +448,7 @@
       try {
         _stmt.bindText(1, clientName)
         _stmt.bindText(2, date)
-        val _result: MutableList<VentaEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_comIxvatraNsDataLocalEntityVentaEntity(_stmt))
-        }
-        _result
+        __readVentaEntities(_stmt)
       } finally {
         _stmt.close()
       }
@@ -484,11 +464,7 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, clientName)
-        val _result: MutableList<VentaEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_comIxvatraNsDataLocalEntityVentaEntity(_stmt))
-        }
-        _result
+        __readVentaEntities(_stmt)
       } finally {
         _stmt.close()
       }
@@ -513,11 +489,36 @@
   }
 
   /**
-   * Resolves each column by name on every row, so the column order of SELECT * does not matter,
-   * but a missing column throws. cancelada is read as Long, matching the Long that
-   * updateVentaStatus binds, while most other flags are narrowed to Int.
-   */
-  private fun __entityStatementConverter_comIxvatraNsDataLocalEntityVentaEntity(statement: SQLiteStatement): VentaEntity {
+   * Collects every row of a statement whose parameters are already bound; the caller still closes
+   * the statement. Column positions are the same for all rows of one statement, so they are
+   * resolved once, after the first step() finds a row, and an empty result resolves none.
+   */
+  private fun __readVentaEntities(statement: SQLiteStatement): List<VentaEntity> {
+    val _result: MutableList<VentaEntity> = mutableListOf()
+    if (statement.step()) {
+      val _columns: VentaEntityColumns = VentaEntityColumns(statement)
+      do {
+        _result.add(_columns.toVentaEntity(statement))
+      } while (statement.step())
+    }
+    return _result
+  }
+
+  /**
+   * Reads only the current row, for the lookups that return at most one sale. Lists go through
+   * __readVentaEntities, which does not resolve the columns again for each row.
+   */
+  private fun __entityStatementConverter_comIxvatraNsDataLocalEntityVentaEntity(statement: SQLiteStatement): VentaEntity =
+      VentaEntityColumns(statement).toVentaEntity(statement)
+
+  /**
+   * Positions of the ventas columns in one prepared statement. They are resolved by name, so the
+   * column order of SELECT * does not matter, but a missing column throws. An instance is valid
+   * only for the statement it was built from.
+   */
+  private class VentaEntityColumns(
+    statement: SQLiteStatement,
+  ) {
     val _columnIndexOfIdVentam: Int = getColumnIndexOrThrow(statement, "id_ventam")
     val _columnIndexOfIdc: Int = getColumnIndexOrThrow(statement, "idc")
     val _columnIndexOfIdVenta: Int = getColumnIndexOrThrow(statement, "id_venta")
@@ -561,6 +562,13 @@
     val _columnIndexOfDistancia: Int = getColumnIndexOrThrow(statement, "distancia")
     val _columnIndexOfIdMotivo: Int = getColumnIndexOrThrow(statement, "id_motivo")
     val _columnIndexOfModif: Int = getColumnIndexOrThrow(statement, "modif")
+  }
+
+  /**
+   * Maps the row the statement is currently on. cancelada is read as Long, matching the Long that
+   * updateVentaStatus binds, while most other flags are narrowed to Int.
+   */
+  private fun VentaEntityColumns.toVentaEntity(statement: SQLiteStatement): VentaEntity {
     val _tmpIdVentam: Long = statement.getLong(_columnIndexOfIdVentam)
     val _tmpIdc: Int = statement.getLong(_columnIndexOfIdc).toInt()
     val _tmpIdVenta: Long = statement.getLong(_columnIndexOfIdVenta)
